Removing a device from the list does not touch its SPP link. A Bluetrum-chip device that is connected over SPP when it is removed stays connected. Its BluetrumDevice and comm manager stay registered under its address, so isSppConnected and getBluetrumDevice still report it, and its callbacks keep sending SPP events for a device the app no longer knows. A connect attempt that finishes after removal even announces CONNECTED.

After removal, the device's SPP link should be closed and its SPP state forgotten. Adding the device again should start from a clean state.

Today removeDevice drops the address from deviceInfoMap, clears currentMac if it matches, notifies the new list and queues the database delete. Its own comment says the SPP objects for the address stay in their maps. The field comment on bluetrumDeviceMap agrees: entries are never removed, only released and reused. That makes sense while a device is known, because disconnect and reconnect cycles reuse the same objects. After removal, though, nothing ever forgets them.

The effects can be seen in this class alone. isSppConnected(mac) and getBluetrumDevice(mac) keep answering for the removed address. If the link was up, the socket stays open. The callbacks installed by initBluetrumDevice keep running: onReceiveData feeds the old comm manager, and onConnected and onDisconnected call notifySppConnection with a BluetrumDevice whose address is no longer in deviceInfoMap. One case is worse. removeDevice can run while a connectSpp attempt is in flight. The later onConnected then sends the MTU request and tells listeners CONNECTED for a device that has just been deleted.

The fix needs a private helper that forgets the SPP state for one address, called from removeDevice right after the map removal. I take the entries out of both maps first and only then release the device and reset the manager. If some thread calls connectSpp for the same address during the release, it then finds no entry and builds fresh objects through initBluetrumDevice. It will not reuse the half-released ones. While resetting the manager, I also unregister the MTU device-info callback under type 0xFF. initMaxPacketSize leaves that callback registered whenever the MTU comes back null, and an object we are discarding should not keep it. That call already appears in the file, with the same type byte and on the DeviceCommManager type.

I considered just calling resetBluetrumDevice(mac) from removeDevice. That closes the link, but the objects stay in the maps. isSppConnected would still return their state, and a later connectSpp would reuse them, callbacks and all. The shared-reference promise in the initBluetrumDevice comment only matters while the device is known. A removed device has no reason to keep it, so dropping the entries is the honest result. I also considered tearing down the RCSPController link for JL devices here. That is a different transport, with its own disconnectJL entry point. Pulling RCSPController into removeDevice would also reach the singleton from code paths that today never touch it. So this change stays with the SPP maps.

The late-connect case needs a second, smaller guard. The anonymous ConnectionStateCallback holds finalBluetrumDevice. Once removal has happened, bluetrumDeviceMap.get(address) no longer returns that object: either nothing is there, or fresh objects from a later connectSpp are. In onConnected I compare the map's current value with finalBluetrumDevice by identity. If they differ, I release the stale device and return before initMaxPacketSize and notifySppConnection. While a device is known, initBluetrumDevice always puts the same reused object back, so the check is true on every normal connect and nothing changes there.

I leave onDisconnected alone. A listener that saw CONNECTED should still get DISCONNECTED, and release() probably triggers that callback, as it does for an ordinary disconnect today. So a removed connected device most likely ends with one DISCONNECTED event, which is the truthful last word. Which thread delivers it still needs checking against BluetrumDevice, but nothing in this class depends on that.

Two comments become false and have to be rewritten. The bluetrumDeviceMap field comment says entries are never removed. The initBluetrumDevice javadoc says references obtained earlier stay valid without limit, which now holds only until the device is removed. The removeDevice comment also changes: it keeps the note that currentMac is cleared without an onCurrentDeviceChange event, which stays true, and it now says the SPP objects are released and dropped. The resetBluetrumDevice comment, which says entries stay in both maps, is still correct for that method.

Here is an example. A BT product at C0:DE:00:00:00:01 is loaded from the database, so getDatabaseDeviceInfoList builds its objects. It connects over SPP, and then the user removes it. Today isSppConnected("C0:DE:00:00:00:01") still returns true afterwards, and getBluetrumDevice returns the live object. With the change, both maps lose the address: isSppConnected returns false, getBluetrumDevice returns null, and the link is released. A second example: connectSpp starts, removeDevice runs, and then the socket connects. Today listeners receive onSppConnection with STATE_CONNECTED and an MTU request goes out. With the change, onConnected sees that the map no longer holds its device, releases it, and stays silent.

Callers that use removeDevice on addresses with no SPP objects see no difference. The unit test that adds devices in memory and removes them is such a case: the helper finds nothing in either map and does nothing. A null mac is also harmless, because the helper returns early, matching how removeDevice already tolerates null in its currentMac check.

A test should pin down several things. After initBluetrumDevice has run for an address and removeDevice is called, getBluetrumDevice(mac) and getDeviceCommManager(mac) return null and isSppConnected(mac) is false. A following connectSpp creates a new BluetrumDevice instance, not the old one. Driving onConnected on the stale instance after removal must produce no onSppConnection callback. Removing one address must leave another device's SPP entries untouched.

@@ -70,8 +70,9 @@
     private static final int SPP_MTU = 0xFF;
 
     /**
-     * Keyed by classic Bluetooth address. Entries are created by initBluetrumDevice and are never
-     * removed; they are only released and reused.
+     * Keyed by classic Bluetooth address. Entries are created by initBluetrumDevice and, while the
+     * device is known, are only released and reused. removeDevice drops them together with the
+     * matching comm manager entry.
      */
     private final Map<String, BluetrumDevice> bluetrumDeviceMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -303,8 +304,8 @@
     /**
      * Existing objects for the address are released or reset and then reused, not replaced.
      * References obtained earlier from getBluetrumDevice or getDeviceCommManager therefore stay
-     * valid. Callbacks are set again on each call, replacing earlier ones. Returns null only for a
-     * null device.
+     * valid until the device is removed. Callbacks are set again on each call, replacing earlier
+     * ones. Returns null only for a null device.
      */
     private BluetrumDevice initBluetrumDevice(BluetoothDevice device) {
         if (device == null) {
@@ -334,6 +335,13 @@
             @Override
             public void onConnected(BluetoothDevice device) {
                 LogUtil.info(TAG, "mac = " + device.getAddress() + " onConnected");
+                // A connect that completes after the device was removed belongs to objects that
+                // are no longer in the map; the link is closed again and listeners are not told.
+                if (bluetrumDeviceMap.get(device.getAddress()) != finalBluetrumDevice) {
+                    LogUtil.info(TAG, "mac = " + device.getAddress() + " removed, release");
+                    finalBluetrumDevice.release();
+                    return;
+                }
                 // The MTU query is sent before listeners hear CONNECTED, but its answer arrives
                 // later; until then packets use SPP_MTU.
                 initMaxPacketSize(finalDeviceCommManager);
@@ -401,6 +409,30 @@
     }
 
     /**
+     * Drops the SPP objects kept for the address. Both entries leave their maps first, so a
+     * concurrent connectSpp builds fresh ones, and then the link is released and the comm manager
+     * reset, so no socket stays open for a device the app no longer knows. Unknown addresses are
+     * ignored.
+     */
+    private void removeBluetrumDevice(String mac) {
+        if (mac == null) {
+            return;
+        }
+        BluetrumDevice bluetrumDevice = bluetrumDeviceMap.remove(mac);
+        DeviceCommManager deviceCommManager = bluetrumCommManagerMap.remove(mac);
+
+        if (bluetrumDevice != null) {
+            LogUtil.info(TAG, "removeBluetrumDevice " + mac);
+            bluetrumDevice.release();
+        }
+
+        if (deviceCommManager != null) {
+            deviceCommManager.unregisterDeviceInfoCallback((byte) 0xFF);
+            deviceCommManager.reset();
+        }
+    }
+
+    /**
      * The callback is registered before the request is sent, so a quick reply still finds it. The
      * same type byte is used to register, unregister and request. The callback removes itself
      * after the first non-null MTU; a null result leaves it registered. Example: a reported MTU of
@@ -477,8 +509,10 @@
      */
     public void removeDevice(String mac) {
         // Removal clears currentMac without an onCurrentDeviceChange event; listeners only get the
-        // new list. SPP objects for the address stay in their maps.
+        // new list. The SPP link for the address is released and its objects are dropped, so a
+        // later connectSpp builds fresh ones.
         deviceInfoMap.remove(mac);
+        removeBluetrumDevice(mac);
         if (mac != null && mac.equals(currentMac)) {
             currentMac = null;
         }
